The popup builds and measures itself, but anyone who wants it next to an anchor has to work out the showAsDropDown offsets by hand. Those offsets count from the anchor's bottom-left corner, which makes them easy to get wrong. The popup should be able to place itself to the left of, right of, above or below an anchor, with an optional gap, centred along the anchor's other axis. When an exact window size was given to the builder, placement should use that size rather than the content's natural measured size, so the popup does not overlap its anchor.

Right now the constructor measures the inflated content once with UNSPECIFIED specs, and getWidth and getHeight are overridden to return that measured size. The class comment says this is so callers can place the popup beside its anchor, and that is what happens in the program. The screensaver activity calls showAsDropDown with an x offset of minus the popup width plus 10 and a y offset of minus the anchor height plus 10. Every caller has to rebuild the same arithmetic. It is not obvious arithmetic, because showAsDropDown measures its offsets from the anchor's bottom-left corner and not from the anchor's top or centre.

The popup already knows its own size, and it is handed the anchor when it is shown, so it can do the placement itself. I want a public showBeside that takes the anchor and a side, plus an overload with a gap in pixels. For the side I will use the existing android.view.Gravity constants LEFT, RIGHT, TOP and BOTTOM rather than inventing a private enum. They are compile-time constants, so they work directly as switch labels, and callers already know them. Any other value is a programming error, so it gets an IllegalArgumentException. I will not silently pick a default side.

There is a subtle problem with reusing the overridden getWidth. If a caller passes exact pixel sizes to setWidthAndHeight, the window takes that size, but getWidth still reports the content's natural measured width. Placing by that number would push the popup into the anchor. The placement code therefore asks super.getWidth() and super.getHeight() for the configured window size. It trusts that size only when it is positive and falls back to the measured content size otherwise, which covers WRAP_CONTENT, MATCH_PARENT and an unset 0. I keep the public getWidth and getHeight exactly as they are, because the existing caller relies on them returning the measured size.

Content can change between creation and display, for example text set on a view the inflate listener kept a reference to. So showBeside measures again before computing offsets. I pull the measure call into a small private helper shared by the constructor and showBeside, so both measure with the same specs. After a showBeside, getWidth reflects the fresh measurement. That only differs from before if the content actually changed, and then the new value is the correct one.

The geometry, relative to the anchor's bottom-left corner, works like this. For LEFT, x is minus the popup width minus the gap. For RIGHT, x is the anchor width plus the gap. Both use y of minus (anchor height plus popup height) over two. That puts the popup's top at the anchor top plus half the height difference, centring it vertically. For TOP, x is (anchor width minus popup width) over two and y is minus anchor height minus popup height minus gap. For BOTTOM, x is the same centred value and y is simply the gap, because the drop-down already starts below the anchor. A negative gap makes the popup overlap the anchor, which reproduces the existing caller's "10 pixels in" look if wanted. I will document that.

Take an anchor of 80 by 40 and content that measures 200 by 120 with WRAP_CONTENT sizes. Today's hand-written call gives offsets of -190 and -30. The popup's right edge sits 10 pixels inside the anchor, and its top is 10 pixels below the anchor's top. With showBeside(anchor, Gravity.LEFT, 8) the offsets become -208 and -80. The popup ends 8 pixels left of the anchor, and its top sits 40 pixels above the anchor's top, so the two are centred on each other.

Now say the builder was given 300 by 150 while the content still measures 200 by 120. Using getWidth, the LEFT placement would give an x of -208, and a 300-pixel window would sit 100 pixels too far right, covering the whole 80-pixel anchor. The new code uses the configured 300 and gives -308. The vertical offset uses 150, giving -(40 + 150) / 2, which is -95 in integer division.

Some edge cases remain. Integer division rounds toward zero, so an odd size difference leaves the popup off-centre by at most one pixel, which is acceptable. showAsDropDown may still shift the window to keep it on screen when clipping is enabled. This means a LEFT placement next to an anchor at the screen's left edge will be pushed back over the anchor. That is platform behaviour, and I am not fighting it here. I also leave out START and END, because resolving them needs the anchor's layout direction. Passing them hits the exception instead of producing a wrong position.

Outside the new method, the only other changes are the import for Gravity, the private measure and window-size helpers, and updating the class comment so it mentions the built-in placement. The existing caller keeps compiling and gets the same getWidth values. It can move to showBeside later. A test should pin the four offset pairs for a known anchor and content size, check the fallback when the configured size is WRAP_CONTENT against an exact size, check the exception for an unsupported side, and confirm that a negative gap yields overlap.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow built from a layout. The inflate listener wires up the inflated view, and
- * getWidth/getHeight give its measured size so callers can place the popup beside its anchor.
+ * getWidth/getHeight give its measured size. showBeside places the popup to the left, right,
+ * top or bottom of an anchor, centred along the anchor's other axis.
  */
 public class CustomPopup extends PopupWindow {
     private final View contentView;
@@ -25,6 +27,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        measureContent();
+    }
+
+    private void measureContent() {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
@@ -36,6 +42,61 @@
     @Override
     public int getHeight() {
         return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the popup directly beside the anchor with no gap.
+     */
+    public void showBeside(View anchor, int side) {
+        showBeside(anchor, side, 0);
+    }
+
+    /**
+     * Shows the popup beside the anchor, on the side given as Gravity.LEFT, Gravity.RIGHT,
+     * Gravity.TOP or Gravity.BOTTOM, leaving gap pixels between the two and centring the popup
+     * along the anchor's other axis. A negative gap makes the popup overlap the anchor.
+     */
+    public void showBeside(View anchor, int side, int gap) {
+        measureContent();
+        int popupWidth = windowWidth();
+        int popupHeight = windowHeight();
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        // showAsDropDown offsets are relative to the anchor's bottom-left corner.
+        int xOff;
+        int yOff;
+        switch (side) {
+            case Gravity.LEFT:
+                xOff = -popupWidth - gap;
+                yOff = -(anchorHeight + popupHeight) / 2;
+                break;
+            case Gravity.RIGHT:
+                xOff = anchorWidth + gap;
+                yOff = -(anchorHeight + popupHeight) / 2;
+                break;
+            case Gravity.TOP:
+                xOff = (anchorWidth - popupWidth) / 2;
+                yOff = -anchorHeight - popupHeight - gap;
+                break;
+            case Gravity.BOTTOM:
+                xOff = (anchorWidth - popupWidth) / 2;
+                yOff = gap;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported side: " + side);
+        }
+        showAsDropDown(anchor, xOff, yOff);
+    }
+
+    // The configured window size when it is exact, otherwise the measured content size.
+    private int windowWidth() {
+        int width = super.getWidth();
+        return width > 0 ? width : contentView.getMeasuredWidth();
+    }
+
+    private int windowHeight() {
+        int height = super.getHeight();
+        return height > 0 ? height : contentView.getMeasuredHeight();
     }
 
     public static class Builder {
